In runAlipayPayment, every way of giving up on a purchase repeats the same steps to show a localized message and return to Idle. The result status is also sorted twice: it is first translated into an outcome, and then the last branch inspects that outcome again to choose its text and decide on a quota refresh. This makes it easy to forget a step or misread which status leads where. Please simplify the function so that each rule is stated once. Messages, state changes, quota refreshes and their order must stay exactly as they are.

The function has six spots that assign a localized text to messageState.value and then set payState.value to PayState.Idle. They are the missing token, the rejected order, the exception while creating the order, the exception from PayTask, the cashier timeout, and the last branch of the result handling. Nothing ties the two assignments together. If someone adds another exit and copies only the message, the purchase stays in Creating or Paying while the user reads an error. That is the main awkwardness I want to remove.

The second awkwardness is in how the status is handled. A first when turns resultStatus into a PaymentStatus value called outcome, and a second when immediately dispatches on it. The else branch of that second when then contains a third when on outcome to pick between two texts, and after that it tests outcome once more before refreshing quota. To learn what "8000" does, a reader has to go through all of these steps, although the answer is one message and Idle.

For the repeated pair I choose a local function, finishIdle, declared at the top of runAlipayPayment. It captures messageState and payState, so a call site passes only the text. A top-level helper would need both states as parameters on every call, which brings back much of the noise. The function localizes the text, sets the message first and the state second, which is the order all six spots use today.

I deliberately leave the return statements at the call sites. The exits return from runAlipayPayment through a label, and a local function cannot do that for its caller. The timeout path also calls fetchQuota between going Idle and returning. Keeping return@runAlipayPayment visible shows where the flow really stops, and the quota refresh keeps its place after the state change.

For the status I dispatch directly on resultStatus. The outcome value lives only between two adjacent when expressions, and the else branch has to look back at resultStatus anyway to check for an empty status. With one when, "9000", "6001" and the pair "6004" and "8000" each have their own branch, and everything else lands in else. The PaymentStatus names did carry some meaning, so short comments above the branches say what each code stands for. PaymentStatus itself is probably declared in another file of the package and may be used there, so I leave it alone.

Take "8000" as an example. Today it becomes PaymentStatus.PROCESSING, enters the else branch, selects "支付结果确认中,开通后自动生效。", goes Idle, and skips the quota refresh because outcome is not UNKNOWN_FAILURE. With the single when it reaches the branch for "6004" and "8000", which calls finishIdle with the same text and does nothing else. The message, the state and the absence of a refresh are the same.

Now take a cashier deferred that is completed with null while aliPackageInstalled is false. The timeout check does not apply, because constructor.isCompleted is true, so null goes on to the result handling. Today null becomes UNKNOWN_FAILURE, the text is "支付未完成,如已扣款请稍后回来刷新。", the state is Idle, and quota is refreshed because the status is null. In the new form null falls into else, finishIdle shows that text, and the remaining condition !aliPackageInstalled && resultStatus.isNullOrBlank() is true, so the refresh still happens. An unknown code such as "4000" gets the same text and no refresh, both before and after.

Dropping the comparison with UNKNOWN_FAILURE from that condition is safe. The first when can produce only four outcomes, and once the processing codes have their own branch, the only one left for else is UNKNOWN_FAILURE. The comparison would therefore always be true there. The isNullOrBlank call from the standard library says the same as the null test followed by isBlank, and I use it for the token check as well, where null and blank tokens both still stop with the login message.

resultStatus is also a var that is declared without a value and assigned once in each branch. I make it a val initialized from the if expression, so that each branch ends with the status it yields: viewHeight["resultStatus"] for the in-process payment and tryAwaitDismissResult for the cashier. The early returns inside both branches still work, because a return has type Nothing and does not affect the type of the expression. The status then cannot be reassigned between payment and dispatch.

In the order creation, firstContentViewChild and statusCode are each used only once, so I fold them into the expressions that use them. The call still goes through PaymentStateHolder.api inside the same try, so an exception from it is still caught and reported as a network problem. A rejected response with code 503 still gives "支付暂未开通,请稍后再试", and a 500 still gives "下单失败,请重试". I keep exceptionView and body, since both are read more than once.

Comments need some care. The note at the timeout says that null maps to UNKNOWN_FAILURE, and so does the one above the status mapping for unrecognised codes. Neither would be true once that value no longer appears here, so both should speak of an unfinished payment instead. The cancel branch stays outside finishIdle because it shows no message, and the comment on the helper should mention that exception so that nobody assumes every Idle transition passes through it.

A test should pin the triple of message, final state and quota refresh for each status on both payment paths: "9000", "6001", "6004", "8000", an unknown code, an empty string and null. It should also cover the blank token, the 503 response, another failed response and the exception exits, each of which must end in Idle with its own text. The cashier timeout deserves a separate case, because it must complete the deferred, clear deferredState, go Idle and then refresh quota. None of these expectations differ from what the present code does.

@@ -37,15 +37,21 @@
   activity: Activity,
   deferredState: MutableState<CompletableDeferred<String?>?>,
 ) {
+  // Every path that gives up with a message ends here. A cancel by the user also goes back to
+  // Idle, but shows no message.
+  fun finishIdle(message: String) {
+    messageState.value = StringResources.localize(message)
+    payState.value = PayState.Idle
+  }
+
   messageState.value = null
   payState.value = PayState.Creating
   // Only the first stored token is read; a null or blank token stops before any network call.
   SessionStore(getSessionDataStore2(context)).preferencesFlow
     .first()
     .let { token ->
-      if (token == null || token.isBlank()) {
-        messageState.value = StringResources.localize("请先登录后再购买")
-        payState.value = PayState.Idle
+      if (token.isNullOrBlank()) {
+        finishIdle("请先登录后再购买")
         return@runAlipayPayment
       }
       val authorization = "Bearer $token"
@@ -57,37 +63,30 @@
       }.isSuccess
 
       val viewSize: AlipayOrder = try {
-        val firstContentViewChild = PaymentStateHolder.api
-        val exceptionView = firstContentViewChild.createOrder(authorization, AlipayCreateReq(request.id))
+        val exceptionView =
+          PaymentStateHolder.api.createOrder(authorization, AlipayCreateReq(request.id))
         val body = exceptionView.body()
         // A 503 gets its own message; any other failure, missing body or blank order string gets
         // the generic one.
         if (!exceptionView.isSuccessful || body == null || body.orderStr.isBlank()) {
-          val statusCode = exceptionView.code()
-          messageState.value =
-            StringResources.localize(if (statusCode == 503) "支付暂未开通,请稍后再试" else "下单失败,请重试")
-          payState.value = PayState.Idle
+          finishIdle(if (exceptionView.code() == 503) "支付暂未开通,请稍后再试" else "下单失败,请重试")
           return@runAlipayPayment
         }
         body
       } catch (e: Exception) {
-        messageState.value = StringResources.localize("网络异常,请重试")
-        payState.value = PayState.Idle
+        finishIdle("网络异常,请重试")
         return@runAlipayPayment
       }
 
       payState.value = PayState.Paying
-      var resultStatus: String?
-      if (aliPackageInstalled) {
+      val resultStatus: String? = if (aliPackageInstalled) {
         val viewHeight = try {
           withContext(Dispatchers.IO) { PayTask(activity).payV2(viewSize.orderStr, true) }
         } catch (e: Exception) {
-          messageState.value =
-            StringResources.localize("无法唤起支付宝,请确认已安装最新版")
-          payState.value = PayState.Idle
+          finishIdle("无法唤起支付宝,请确认已安装最新版")
           return@runAlipayPayment
         }
-        resultStatus = viewHeight["resultStatus"]
+        viewHeight["resultStatus"]
       } else {
         val constructor = CompletableDeferred<String?>()
         // The deferred is stored before launching, so whatever handles the cashier result can
@@ -103,32 +102,24 @@
         val tryAwaitDismissResult = withTimeoutOrNull(900000L) {
           constructor.await()
         }
-        resultStatus = tryAwaitDismissResult
         // A timeout leaves the deferred open, so completing it with null makes any later
         // completion a no-op. If it was instead completed with null, execution falls through, and
-        // null maps to UNKNOWN_FAILURE.
+        // null counts as an unfinished payment.
         if (tryAwaitDismissResult == null && !constructor.isCompleted) {
           constructor.complete(null)
           deferredState.value = null
-          messageState.value = StringResources.localize("支付结果确认中,开通后自动生效。")
-          payState.value = PayState.Idle
+          finishIdle("支付结果确认中,开通后自动生效。")
           fetchQuota(authorization)
           return@runAlipayPayment
         }
+        tryAwaitDismissResult
       }
 
-      // Only these four codes are recognised; null, blank or any other code becomes
-      // UNKNOWN_FAILURE.
-      val outcome = when (resultStatus) {
-        "6001" -> PaymentStatus.CANCELLED
-        "6004" -> PaymentStatus.PROCESSING
-        "8000" -> PaymentStatus.PROCESSING
-        "9000" -> PaymentStatus.GRANTED_PENDING_CONFIRM
-        else -> PaymentStatus.UNKNOWN_FAILURE
-      }
-
-      when (outcome) {
-        PaymentStatus.GRANTED_PENDING_CONFIRM -> {
+      // Only these four codes are recognised; null, blank or any other code counts as an
+      // unfinished payment.
+      when (resultStatus) {
+        // Paid, but the order still has to be confirmed.
+        "9000" -> {
           val outTradeNo = viewSize.outTradeNo
           val pollUntilPaid = pollUntilPaid(60000L, authorization, outTradeNo)
           fetchQuota(authorization)
@@ -140,24 +131,21 @@
           }
         }
 
-        PaymentStatus.CANCELLED -> {
+        // Cancelled by the user.
+        "6001" -> {
           payState.value = PayState.Idle
           // Only a cancel on the cashier path refreshes quota.
           if (!aliPackageInstalled) fetchQuota(authorization)
         }
 
+        // Still being processed.
+        "6004", "8000" -> finishIdle("支付结果确认中,开通后自动生效。")
+
         else -> {
-          messageState.value =
-            StringResources.localize(
-              when (outcome) {
-                PaymentStatus.PROCESSING -> "支付结果确认中,开通后自动生效。"
-                else -> "支付未完成,如已扣款请稍后回来刷新。"
-              }
-            )
-          payState.value = PayState.Idle
+          finishIdle("支付未完成,如已扣款请稍后回来刷新。")
           // On the cashier path, an empty status, such as a deferred completed with null, also
           // refreshes quota.
-          if (outcome == PaymentStatus.UNKNOWN_FAILURE && !aliPackageInstalled && (resultStatus == null || resultStatus.isBlank())) {
+          if (!aliPackageInstalled && resultStatus.isNullOrBlank()) {
             fetchQuota(authorization)
           }
         }
